A link from a push notification can open more than once. If the app was started from a notification and Android later kills its process, going back to the app sends the user to the link again. The same can happen when the app is closed with Back and reopened from the recent apps list. A notification link should open only for the tap that brought it. Restoring the activity or reopening it from recents should just show the app. Tapping a new notification must still open its link, whether or not the app is already running.

When the activity is created, onCreate passes its launching intent straight to openMessageLink, whatever the reason for the creation. That function reads the Consts.LINK_FROM_FCM extra, removes it from the intent and starts an ACTION_VIEW intent for the address. The removal is the only thing that prevents a second opening, and the comment beside it is careful to promise this only for "this same intent object".

That promise is too narrow for how Android works. The system holds its own record of the intent that started the activity, and removeExtra changes only the copy in our process. Once the process is gone, the change goes with it. When the user returns, the system builds a new activity from its record, the extra is back, and openMessageLink has no way to tell that the link was already followed.

This is an easy state to reach, because opening the link itself sends our app to the background. The user taps a notification, a browser comes up, and the system reclaims our process while the page is being read. Pressing Back then recreates the activity, which sends the user out to the same page again. The second route needs no memory pressure: where Back finishes the activity, reopening the task from recents starts a new instance with the old intent.

The two cases leave different traces, so I need two checks. An activity restored after process death receives a non-null savedInstanceState. One that was finished and then reopened from recents receives null there, because a finished activity has no state to restore, but its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Either sign means that this launch has been through onCreate before, and onCreate is where the link gets read. I put both checks in one small predicate, isRepeatedLaunch, and call openMessageLink from onCreate only when it returns false.

Take a process restored while the browser is in front. The intent again has a string under Consts.LINK_FROM_FCM, and savedInstanceState is a Bundle. Today getStringExtra returns that string and the page opens a second time. With the check, the non-null Bundle makes isRepeatedLaunch return true, openMessageLink is not called, and onCreate goes on to setContent. For a first tap with a null Bundle and flags of 0x10000000, the mask with 0x00100000 gives 0, so the link opens as it does now. If the same intent comes from recents with flags of 0x10100000, the mask is non-zero and the link stays closed.

I considered writing the handled link into the saved state and comparing it on the next start. That would cover restoration, but not a finished activity, which comes back with no saved state at all. Keeping the last link in permanent storage would cover both, yet it would wrongly silence a second notification that happens to carry the same address. What matters is whether this launch is a repeat, and the platform already answers that without any new stored data.

The check belongs in onCreate and not inside openMessageLink, since onNewIntent shares that function. An intent arriving through onNewIntent is a new delivery, so its link has to open. There is also a combined case: the process is dead, the activity has saved state, and the user taps a second notification. The system may then recreate the activity with its old intent and deliver the new one through onNewIntent. The old link is skipped and the new one opens, which is the result I want. A check placed in the shared function would have to be told which caller it serves.

I keep the removeExtra call. It still stops a second read of the same object within one process, and the new check does not replace that guarantee for anyone who reads the intent later. Its comment should say where the guarantee ends, though, because that limit is the cause of the whole problem. The file header and the class description also need a few words, as they now have to say that a link is followed once and not on every creation.

One consequence deserves mention. If the first attempt to open a link fails, returning to the app no longer acts as an accidental retry. I think that is right, because a jump out of the app long after the tap would surprise people more than it would help them. Rotation goes through the same guard, since a recreated activity also has a saved Bundle. The fields that Hilt's members injector fills for this activity are not involved, and I add none.

Tests should pin down four launches: a fresh intent with a link opens it once, the same intent with a non-null Bundle opens nothing, the same intent with the history flag and a null Bundle opens nothing, and a link delivered through onNewIntent after a restore does open. The restore case must start from a new Intent that still holds the extra. Reusing the object from the first launch would pass even with today's code, because the extra has already been removed from it.

@@ -1,7 +1,8 @@
 /*
  * Single activity hosting the Compose navigation, which it hands callbacks reaching the ad and
  * analytics services. Push links arrive as an intent extra, both at creation and, when the
- * activity already exists, through onNewIntent.
+ * activity already exists, through onNewIntent. Android can create the activity again from an
+ * intent it was started with before, and the link in such an intent is not followed a second time.
  */
 package pl.obvania.ui.activities
 
@@ -27,7 +28,8 @@
 import pl.obvania.utils.openUrl
 
 /**
- * The app's one screen. It also opens the address a push notification carries.
+ * The app's one screen. It also opens the address a push notification carries, once for the tap
+ * that brought it and not when the activity is merely restored or reopened from recents.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -44,9 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent, so a link from a cold start opens right away. openMessageLink
-        // removes the extra after reading it.
-        openMessageLink(intent)
+        // Runs before setContent, so a link from a cold start opens right away. A repeated launch
+        // brings back an intent whose link was already followed, so it only shows the app.
+        if (!isRepeatedLaunch(intent, savedInstanceState)) {
+            openMessageLink(intent)
+        }
         setContent {
             RadioTheme {
                 // Each screen shown is reported to the audience manager as a full page view keyed
@@ -65,6 +69,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Always a new delivery, even right after the activity was restored, so the link is
+        // followed without asking isRepeatedLaunch.
         openMessageLink(intent)
     }
 
@@ -82,9 +88,32 @@
         adsService.showInterstitial(action)
     }
 
+    /**
+     * Whether the activity is being created from a launch it has already been through, in which
+     * case the link in [launchIntent] was read back then.
+     *
+     * The system keeps its own copy of the launching intent. Removing the extra here does not
+     * reach that copy, so the extra is present again once the process has been killed or the
+     * activity has been finished.
+     */
+    private fun isRepeatedLaunch(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Saved state comes from an earlier instance, whose onCreate has dealt with the link.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished activity leaves no saved state. Reopened from recents, it gets its old intent
+        // with this flag set.
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the push link in [intent], if it has one. Callers pass only intents that are newly
+     * delivered.
+     */
     private fun openMessageLink(intent: Intent) {
         val link = intent.getStringExtra(Consts.LINK_FROM_FCM) ?: return
         // After removal, a later read of this same intent object finds no link and returns early.
+        // This holds for this object only, see isRepeatedLaunch for intents the system brings back.
         intent.removeExtra(Consts.LINK_FROM_FCM)
         // Uri.parse does not validate, so any string becomes a Uri that openUrl then tries to
         // view.
